The profiler on/off switch can be toggled from the keyboard with Space or Enter, but nothing on screen shows when it has keyboard focus. Someone tabbing through the profiler options cannot tell that the next Space will flip the profiler, and may flip it by accident or give up on the keyboard. Clicking the switch also does not reliably put focus on it. The switch should show a standard focus indicator while it has focus, only while it is enabled. That indicator should stay inside its current preferred size, so the layout does not change.

Today the switch reacts to keyboard input: the KeyDown listener calls toggle when the character is a space or a carriage return, and the Traverse listener sets doit so Tab moves focus away rather than being swallowed. So the widget is meant to be usable from the keyboard. The paint method, though, only looks at checked, hovered and isEnabled(). It draws the track, an outline when hovered, and the knob. Focus never enters into it, so a focused switch looks exactly like an unfocused one. With the mouse there is the hover outline as feedback; with the keyboard there is nothing.

The cause is simply that the widget never tracks focus. A native check box gets its focus rectangle for free from the platform. A Canvas that paints itself has to draw its own. So the switch needs to know when it gains and loses focus, and paint needs to draw a ring while it has it.

For tracking I follow the shape the class already has for hover. HoverTracker keeps a hovered field, and paint reads it. I add a private focused field, set from SWT.FocusIn and SWT.FocusOut listeners registered in the constructor next to the existing untyped listeners for MouseUp, KeyDown and Traverse. A small private setter stores the flag and redraws, guarded by isDisposed() the same way setChecked is, because FocusOut can arrive while a view is being torn down. I keep the field private rather than package-visible like hovered, since nothing outside the class needs to set it.

For drawing I use GC.drawFocus rather than drawing my own dashed round rectangle. drawFocus gives the platform's own focus look, which is what keyboard users expect next to other controls, and it needs no colour or line-style choices. The question is where to put it. computeSize already reserves 2 pixels on every side of the 36 by 18 track, which gives the 40 by 22 preferred size. That margin is the natural home for the ring. A rectangle from x - 2 with width WIDTH + 4 covers columns 0 to 39 when x is 2, so it fits the preferred width without changing computeSize's numbers. I only update its comment to say what the margin is for.

Vertically, paint centres the track with y = max(0, (height - 18) / 2). I place the ring at max(0, y - 2) and clamp its height to what is left of the canvas: min(HEIGHT + 4, getSize().y - ringY). On a canvas of the preferred height 22, y is 2, so the ring starts at 0 and is 22 high, exactly the canvas. On a taller canvas of 30, y is 6, so the ring starts at 4 and is again 22 high, centred like the track. On a canvas only 10 pixels high, y is 0, the ring starts at 0 and its height is cut to 10, so nothing is drawn outside the canvas. Under the present lines, all three cases show no focus indication at all.

The ring is drawn last, after the knob, so the knob never covers it. It is drawn only when focused and isEnabled() are both true. That matches how the hover outline is already gated, and it fits the rule in toggle that a disabled switch ignores keys. Showing a focus target that Space cannot act on would mislead. When the switch is enabled, paint has already set alpha to 255, so the ring is drawn fully opaque without touching the alpha again.

There is one more gap on the focus side. After a mouse click, whether the canvas takes focus depends on the platform. If it does not, a later Space goes to whatever had focus before, not to the switch that was just clicked. I add a MouseDown listener that calls setFocus() when the switch is enabled. MouseDown comes before MouseUp, so by the time toggle runs on release the switch already holds focus, and the ring appears along with the flip. I considered showing the ring only after keyboard traversal, as some platforms do. That needs telling Tab-focus apart from click-focus, which SWT does not expose cleanly. Showing it on any focus is simpler and still clearly better than nothing.

Nothing a caller relies on changes. The constructor signature, computeSize's values, setChecked, isSelected, addToggleListener and setEnabled behave as before. The profiler tab's sequence of setChecked and setEnabled calls during setup triggers no focus events by itself. Toggle listeners are still called only from toggle, and the new focus listeners never call toggle, so gaining or losing focus can never flip the profiler or reach a veto. The existing hover outline is unaffected. It is drawn along the edge of the track, while the ring lives in the outer margin, so both can show at once without overlapping.

I also update the file header and the class Javadoc. They describe what paint depends on, and would otherwise leave focus out.

A test should pin down a few things. After a FocusIn the widget redraws and paint issues a drawFocus call covering x 0 to 40 and y 0 to 22 on a 40 by 22 canvas. After FocusOut no ring is drawn. A disabled but focused switch draws no ring. A MouseDown on an enabled switch moves focus to it, and one on a disabled switch does not. Focus changes alone leave isSelected() unchanged and call no toggle listener.

@@ -3,7 +3,9 @@
  * release, or Space or Enter, calls toggle. toggle flips the state first, then passes a
  * SelectionEvent to the toggle listeners in order. A listener that clears doit stops the rest from
  * being told and makes the switch flip back. Painting is done by paint, through
- * HoverPaintListener; HoverTracker sets the hovered flag the outline depends on.
+ * HoverPaintListener; HoverTracker sets the hovered flag the outline depends on. While the switch
+ * has keyboard focus and is enabled, paint also draws a focus ring in the 2-pixel margin around the
+ * track.
  */
 package t3.eldanex.gui.profiler;
 
@@ -24,6 +26,7 @@
 /**
  * An on/off switch drawn on a canvas (the profiler toggle). A click flips it and tells the toggle listeners,
  * which see the new state and may veto it by clearing the event's doit flag; the switch then flips back.
+ * While it has keyboard focus it shows a focus ring, so Space and Enter have a visible target.
  */
 public class HoverCanvas extends Canvas {
 
@@ -34,6 +37,8 @@
     private boolean checked;
     /** The pointer is over the switch; kept by {@link HoverTracker}. */
     boolean hovered;
+    /** The switch has keyboard focus; kept by the focus listeners and drawn as a focus ring. */
+    private boolean focused;
 
     public HoverCanvas(Composite parent, int style) {
         // Double buffering avoids flicker on the frequent repaints from hover and toggling.
@@ -49,13 +54,24 @@
         // Setting doit lets Tab and other traversal keys move focus away instead of being kept by
         // the canvas.
         addListener(SWT.Traverse, event -> event.doit = true);
+        // Tracks focus so paint can draw a ring; without it, keyboard users cannot tell that
+        // Space or Enter would toggle this switch.
+        addListener(SWT.FocusIn, event -> setFocused(true));
+        addListener(SWT.FocusOut, event -> setFocused(false));
+        // A click also takes focus, so a following Space or Enter acts on the switch that was
+        // clicked. MouseDown comes before the MouseUp that toggles.
+        addListener(SWT.MouseDown, event -> {
+            if (isEnabled()) {
+                setFocus();
+            }
+        });
         setToolTipText("Turn the database profiler on or off");
     }
 
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
-        // The preferred size is 40 by 22: the switch plus 2 pixels on each side. Given hints are
-        // used as they are.
+        // The preferred size is 40 by 22: the switch plus 2 pixels on each side, which hold the
+        // focus ring. Given hints are used as they are.
         return new Point(wHint == SWT.DEFAULT ? WIDTH + 4 : wHint, hHint == SWT.DEFAULT ? HEIGHT + 4 : hHint);
     }
 
@@ -82,6 +98,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         redraw();
+    }
+
+    private void setFocused(boolean focused) {
+        this.focused = focused;
+        // Focus can be lost while the view is being disposed.
+        if (!isDisposed()) {
+            redraw();
+        }
     }
 
     private void toggle(Event trigger) {
@@ -135,5 +159,14 @@
         int knobX = checked ? x + WIDTH - knob - 2 : x + 2;
         gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
         gc.fillOval(knobX, y + 2, knob, knob);
+        // Drawn last so the knob never covers it, and only when enabled, since a disabled switch
+        // ignores Space and Enter.
+        if (focused && isEnabled()) {
+            // The ring fills the 2-pixel margin that computeSize leaves around the track. It is
+            // clamped to the canvas, so a canvas shorter than 22 pixels cuts the ring off.
+            int ringY = Math.max(0, y - 2);
+            int ringHeight = Math.min(HEIGHT + 4, getSize().y - ringY);
+            gc.drawFocus(x - 2, ringY, WIDTH + 4, ringHeight);
+        }
     }
 }
